The moving highlight on the shadow text preview does far more work than it needs to on every animation step. Each time the light runnable ticks and asks the view to update its gradient, a brand-new shader and its colour and stop arrays are allocated and handed to the paint, even though the text colour, light colour and text size almost never change between steps. On a long-running highlight this produces steady garbage and native shader churn. Steps whose inputs are unchanged should reuse the existing highlight. A change of colour or size must still show up exactly as it does today.

While `useLightColor` is on, `updateGradient` first captures `initialWidth` if it is still 0. It then builds a fresh `gradientColors` array from `getCurrentTextColor()` and `lightColor`, and a fresh stop array `{0.0f, 0.5f, 1.0f}`. From these it builds a new `LinearGradient` from `-4 * getTextSize()` to 0 and calls `textPaint.setShader` with it. All of this runs unconditionally. The animator calls `preview.updateGradient()` inside its `isUseLightColor` branch and then writes a translation into the gradient through `getShaderMatrix` and `setLocalMatrix`. So it is probably called once per animation tick, which makes this the hot path of the whole effect.

The cost of one tick is easy to count. With an `initialWidth` of 300 px, the animator advances `gradientOffset` by 300 / 20 = 15 each tick. It resets the offset once it exceeds 2 * 300 = 600, which happens at 615, so one sweep takes 41 ticks. Under the present lines every one of those 41 ticks allocates two small arrays, a `LinearGradient`, and whatever native shader backs it. It also swaps the paint's shader, all to produce a gradient identical to the previous one. At a 40 px text size and unchanged colours, tick 2 builds exactly the same -160..0 gradient as tick 1.

The gradient depends on only three inputs: the current text colour, `lightColor`, and the text size. I plan to remember the values the current `gradient` was built from and rebuild only when `gradient` is null or one of them differs. The colours are ints and `getTextSize()` returns a stored float, so exact comparison is correct here. The stop array never varies, so I am moving it into a single static constant instead of allocating it per build.

I considered rebuilding from `setTextColor` and `setLightColor` and never from the tick. The comments describe a contract where a new text colour reaches the highlight "only on the next updateGradient". `setTextColor` is an override that callers may bypass through other `TextView` colour setters, and text size can change from many paths. Comparing inputs inside `updateGradient` keeps that contract exactly and needs no extra hooks. `setLightColor` still calls `updateGradient`. Because `lightColor` now differs from the remembered value, a rebuild follows just as before, so its comment stays true.

The shader assignment also moves behind a check: `setShader` runs only when `textPaint.getShader()` is not already `gradient`. This matters for re-enabling the effect. The else branch clears the shader with `setShader(null)` but leaves `gradient` in place. When `setIsUseLightColor(true)` later leads to `updateGradient`, the inputs may still match and the gradient is reused. The paint's shader is null in that case, so the identity check puts it back. On an ordinary tick the paint already holds the same object and nothing is touched.

There are interactions with the animator to check. When the gradient is reused, it keeps the local matrix from the previous tick. The animator overwrites that matrix right after `updateGradient` returns, so the visible translation is the same as today. When a rebuild does happen, the new gradient starts with no local matrix, exactly as every gradient does under the present lines. The off path in the animator, `setLocalMatrix(null)` on `getGradient`, still finds the same object. `getGradient` keeps returning the current gradient, so the accessors behave as before. `initialWidth` capture and the `shaderMatrix` creation are untouched, and `gradientColors` is still assigned whenever a build happens.

Edge cases: a text colour change while the effect runs is picked up on the very next tick, because `getCurrentTextColor()` is compared each time. A text size change alters `builtTextSize` equality and rebuilds the -4 * size span. A light colour change rebuilds through either the tick or `setLightColor`. The first call has `gradient == null` and always builds.

A test should pin down four things. First, two consecutive `updateGradient` calls with unchanged inputs return the same instance from `getGradient`. Second, changing the text colour, the light colour or the text size yields a new instance. Third, after `setIsUseLightColor(false)` and then `true`, the paint's shader is the gradient again. Fourth, with the effect off the paint's shader is null.

@@ -41,6 +41,21 @@
     private int gradientOffset = 0;
     private int lightColor = 0xFFFFFFFF;
     private boolean useLightColor = false;
+    /**
+     * Stops of the highlight gradient; they never change, so every build shares this array.
+     */
+    private static final float[] GRADIENT_POSITIONS = new float[]{
+            0.0f,
+            0.5f,
+            1.0f
+    };
+    /**
+     * Inputs the current gradient was built from. updateGradient reuses the gradient while all
+     * three still match, since the runnable calls it on every step.
+     */
+    private int builtTextColor;
+    private int builtLightColor;
+    private float builtTextSize;
     private final ShadowLayer shadowLayer = new ShadowLayer();
 
     /**
@@ -174,27 +189,36 @@
             }
             // The colors are taken at build time. setTextColor does not rebuild the gradient, so a
             // new text color reaches the highlight only on the next updateGradient.
-            gradientColors = new int[]{
-                    getCurrentTextColor(),
-                    lightColor,
-                    getCurrentTextColor(),
-            };
-            // The gradient runs from x = -4 * textSize to 0, for example -160 to 0 at a 40 px text
-            // size. CLAMP fills everything right of 0 with the last color, the text color, so
-            // without a shader translation the text draws in its own color.
-            gradient = new LinearGradient(
-                    -4 * getTextSize(),
-                    0,
-                    0,
-                    0,
-                    gradientColors,
-                    new float[]{
-                            0.0f,
-                            0.5f,
-                            1.0f
-                    },
-                    Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            final int textColor = getCurrentTextColor();
+            final float textSize = getTextSize();
+            // Rebuilt only when one of its inputs changed; otherwise the existing gradient, whose
+            // local matrix the runnable rewrites on each step, is kept.
+            if (gradient == null || builtTextColor != textColor || builtLightColor != lightColor
+                    || builtTextSize != textSize) {
+                gradientColors = new int[]{
+                        textColor,
+                        lightColor,
+                        textColor,
+                };
+                // The gradient runs from x = -4 * textSize to 0, for example -160 to 0 at a 40 px
+                // text size. CLAMP fills everything right of 0 with the last color, the text
+                // color, so without a shader translation the text draws in its own color.
+                gradient = new LinearGradient(
+                        -4 * textSize,
+                        0,
+                        0,
+                        0,
+                        gradientColors,
+                        GRADIENT_POSITIONS,
+                        Shader.TileMode.CLAMP);
+                builtTextColor = textColor;
+                builtLightColor = lightColor;
+                builtTextSize = textSize;
+            }
+            // The shader may have been cleared while the effect was off.
+            if (textPaint.getShader() != gradient) {
+                textPaint.setShader(gradient);
+            }
             // Created once and kept across rebuilds; the runnable reads it through
             // getShaderMatrix.
             if (shaderMatrix == null) {
